The colour state checks repeat the same long comparison four times, each building its own state array and looking up its own colour. When one fails, the message does not say which colour was expected. Fold the repetition into one shared check that names the expected colour resource.

Today checkStates fetches the ColorStateList once and then writes out four near-identical assertions. Each one resolves a colour resource with res.getColor(x, null), builds a fresh int array of states, and compares the result with colours.getColorForState(array, 0). Only the colour id and the states differ between them. The lines are long enough that the state sets, which are the point of each check, get lost in the repeated boilerplate. When a check fails, assertEquals prints only two opaque integers, with nothing saying whether it was the disabled, pressed, focused or default case.

I want a small helper that takes the list, the expected colour resource and the states as varargs, and makes that one comparison. The varargs let each call site read as "this colour for these states", for example assertColour(colours, pressed, enabled, android.R.attr.state_pressed). The helper can use res.getResourceEntryName(colour) as the assertion message, so a failure names something like common_google_signin_btn_text_dark_pressed. getResourceEntryName is already used elsewhere in the class on resource ids, so nothing new is needed. I considered also folding the dark and light calls in the test method into a name-based lookup, but building ids from strings would give up the compile-time R references. So I leave those calls alone.

The checks themselves must not loosen. Each call passes the same colour and the same state set as before, still with a default of 0, so the four comparisons are unchanged. Take the pressed-without-enabled case: today it compares res.getColor(disabled, null) with getColorForState(new int[] {state_pressed}, 0). With the helper, assertColour(colours, disabled, android.R.attr.state_pressed) builds the identical array {state_pressed} through varargs and makes the same comparison. The only difference a reader sees is the failure message. The two comments explaining the disabled-before-pressed ordering and the fall-through to the default colour still describe the same calls, so they stay.

assertEquals with a message and two ints resolves to the long overload, just as the current two-argument calls do, so the integer comparison is exact. No other part of the class calls checkStates differently, and its signature stays the same.

@@ -179,11 +179,19 @@
         int enabled = android.R.attr.state_enabled;
         // Pressed without state_enabled must give the disabled colour, so the disabled item must
         // match before the pressed one.
-        assertEquals(res.getColor(disabled, null), colours.getColorForState(new int[] {android.R.attr.state_pressed}, 0));
-        assertEquals(res.getColor(pressed, null), colours.getColorForState(new int[] {enabled, android.R.attr.state_pressed}, 0));
-        assertEquals(res.getColor(focused, null), colours.getColorForState(new int[] {enabled, android.R.attr.state_focused}, 0));
+        assertColour(colours, disabled, android.R.attr.state_pressed);
+        assertColour(colours, pressed, enabled, android.R.attr.state_pressed);
+        assertColour(colours, focused, enabled, android.R.attr.state_focused);
         // With only state_enabled set, neither the pressed nor the focused item matches, so the
         // list falls through to the default colour.
-        assertEquals(res.getColor(normal, null), colours.getColorForState(new int[] {enabled}, 0));
+        assertColour(colours, normal, enabled);
+    }
+
+    /**
+     * Checks that the list gives the colour resource's value for exactly the given states, naming
+     * the expected colour entry if it does not.
+     */
+    private void assertColour(ColorStateList colours, int colour, int... states) {
+        assertEquals(res.getResourceEntryName(colour), res.getColor(colour, null), colours.getColorForState(states, 0));
     }
 }
